When a ret-checked request (TYPE_GET, TYPE_POST or TYPE_WITH_COUNTER) fails because the server answered with a non-zero ret, the UI Handler only receives the failed what code and the raw body. Every screen that wants to react to a specific error code has to parse the JSON again. Failed replies should carry the server's ret code directly, so receivers can tell error codes apart cheaply.

Today the ret-checked branches of onSuccess call isSuccessful, which parses the body and reads ret. If ret is not 0, the branch builds a Message with getMessageByContent and the failed what code. That Bundle holds only net_status and the raw string under data. The ret value that isSuccessful just read is thrown away. A receiver that wants to treat ret 3 differently from ret 2 must rebuild a JSONObject from data in the UI thread. This is the same parse the handler has already done, and each activity probably repeats it in its own way.

I will add a private helper, putRetCode. It reads ret from the body and stores it in the message's Bundle under a "ret" key. It is called only where a failed message is built from a parsed body. That means the else branches of TYPE_GET and TYPE_POST, and the FAILED_FLAG branch of TYPE_WITH_COUNTER. I considered using arg2 instead. But an unset arg2 is 0, and 0 is also the success code, so a null body would look like ret 0. A Bundle key can simply be absent in that case. I also thought about changing isSuccessful to return the code. However, it carries the 1004 toast-and-logout side effect, and other code may rely on its boolean shape. A second small parse is the least disruptive option. Success messages, TYPE_POST_OUT_FLAG and TYPE_RECOMMEND_GET keep exactly the Bundle they get now.

The edge cases are:
- Null body: isSuccessful returns false without parsing, so the branch still posts failed with a null data string. The helper checks for null and adds no ret key.
- Unparsable body or a body without ret: isSuccessful already throws JSONException, so the existing catch still posts the empty failed message and the helper never runs.
- Body that reaches the helper: it must have parsed and had ret, so its getInt cannot throw there. Any JSONException would still fall into the same catch anyway.

onFailure is untouched: its message still has no Bundle and carries the Throwable in obj.

Two examples. With TYPE_POST and {"ret":3}, the handler today posts what 11 with net_status and data. Afterwards it posts what 11 with net_status, data and ret 3. With TYPE_GET and {"ret":1004}, the toast and logout still happen, and the failed message now also carries ret 1004. For TYPE_WITH_COUNTER with {"ret":2}, arg1 stays FAILED_FLAG, what stays failed, and the Bundle gains ret 2.

A test should assert a few things. For TYPE_POST with {"ret":3}, getData().getInt("ret") is 3. For TYPE_WITH_COUNTER with {"ret":2}, the ret key is present alongside FAILED_FLAG. A success reply such as {"ret":0,"data":1} has no ret key. A null body under TYPE_GET posts failed without the key. The existing what and arg1 assertions should keep passing unchanged.

@@ -70,7 +70,9 @@
                     if (isSuccessful(content)){
                         mUIHandler.sendMessage(getMessageByContent(statuCode, content, success));                    	
                     }else{
-                        mUIHandler.sendMessage(getMessageByContent(statuCode, content, failed));
+                        Message msg = getMessageByContent(statuCode, content, failed);
+                        putRetCode(msg, content);
+                        mUIHandler.sendMessage(msg);
                     }
                 }catch (JSONException e){
                     mUIHandler.sendEmptyMessage(failed);
@@ -81,7 +83,9 @@
                     if (isSuccessful(content)){
                         mUIHandler.sendMessage(getMessageByContent(statuCode, content, success));
                     }else{
-                        mUIHandler.sendMessage(getMessageByContent(statuCode, content, failed));
+                        Message msg = getMessageByContent(statuCode, content, failed);
+                        putRetCode(msg, content);
+                        mUIHandler.sendMessage(msg);
                     }
                 }catch (JSONException e){
                     mUIHandler.sendEmptyMessage(failed);
@@ -105,6 +109,7 @@
                     } else{
                     	msg.arg1 = FAILED_FLAG;
                     	msg.what = failed;
+                    	putRetCode(msg, content);
                         mUIHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -184,6 +189,18 @@
     }
     
     /**
+     * Copies the ret field of a ret-checked body into the message Bundle under "ret", so receivers
+     * of failed can tell server error codes apart without parsing data again. A null body adds
+     * nothing, leaving the key absent.
+     */
+    private void putRetCode(Message msg, String content) throws JSONException {
+        if (content != null) {
+            JSONObject json = new JSONObject(content);
+            msg.getData().putInt("ret", json.getInt("ret"));
+        }
+    }
+    
+    /**
      * flag becomes what, arg1 and obj stay unset, and the body is stored unparsed under "data"
      * beside "net_status".
      */
